In the held-cards list adapter, every bind of a row builds two new click listeners, even when the row view is recycled. The two listeners are near copies: same callback check, same shape, and only the method called differs. Row setup is also spread between getView and a holder that is only a bag of fields. Please simplify this so that a row's views and button handling are set up once and the callback check exists in one place. Taps must still report the position the row currently shows, and must still do nothing while no callback is set.

getView currently does three jobs. It creates the holder and fills its six view fields one by one, it binds the card's data, and it wires the renew and rights buttons. Only the middle job really depends on the call. The lookups already run only when convertView is null, but the button wiring sits after that branch, so it runs for every bind, recycled or not.

The cause is how the position reaches the click code. Each listener is an anonymous class that captures the final position parameter, and a captured value can never change. When a row is reused for another card, the only way to correct the reported index is to throw both listeners away and build two more. The class comment says as much: the listeners are rebuilt so that they report the current position.

The two listeners also repeat each other. Both check iToBuyHad for null and then make one call with the position; only toBuyHad versus toRightsHad differs. Any later change to how a tap is handled has to be made twice, and it is easy to miss one of the two. That duplication matters more to me than the allocations, which are small.

The holder is the natural place to fix this. It already lives exactly as long as the row view, because it is stored as the view's tag, and it already has fields for both buttons. If it also carries the position it is showing, the click code can read that field when the tap arrives instead of relying on a frozen capture. Then the listener need only be attached when the row is created, and a rebind becomes a single assignment.

I considered keeping the two anonymous listeners and only moving them into the creation branch. That would break recycling: they would go on reporting the position from the first bind. I could also pull the listeners into a helper that takes the position, but that still rebuilds them on every bind. Storing the position as a tag on each button would work, yet it needs a cast back to an integer and scatters row state over several views. A plain int field in the holder is simpler and typed.

For the click handler I let the holder implement View.OnClickListener and register it on both buttons. It returns at once if iToBuyHad is null, then compares the tapped view with tv_renew: a match goes to toBuyHad, anything else to toRightsHad. The holder is registered only on those two buttons, so the else branch can only mean the rights button. Comparing with the field avoids a switch on resource ids, which need not be compile-time constants in every Android build setup.

The holder has to stop being a static nested class, since it now reads the adapter's iToBuyHad field. That creates no new kind of reference: the anonymous listeners already hold the adapter implicitly, and the row's buttons hold them. Reading the field through the adapter at tap time also keeps the current rule that a callback set after the rows are displayed still takes effect. Passing the callback into the holder's constructor would lose that, so I avoid it.

Take a row first bound at position 0 and later recycled for position 7. Today the second getView call creates two fresh listeners holding 7, so a renew tap calls toBuyHad(7) and a rights tap calls toRightsHad(7). Afterwards the second call takes the holder from the tag and sets its position to 7; the one listener attached at creation reads 7 and makes the same two calls. If iToBuyHad is null, a tap on either button does nothing before and after.

The assignment must run on both paths through getView, for new rows and for recycled ones. I therefore put it right after the if/else that obtains the holder, beside the line that fetches the card for the same position. Placing it inside the creation branch would reintroduce the stale index. With the capture gone, the position parameter no longer needs to be final, and the holder variable no longer needs its null initialiser, because both branches assign it.

Moving the six findViewById calls into the holder's constructor belongs to the same step. The constructor needs the two button views in order to attach the listener, and once all lookups happen there the view fields can be final. It also means a holder can no longer exist half filled. The inflate call has to come first, as the constructor needs the row view. I keep the cover image lookup as it is; whether that field should be used is a separate question.

Nothing changes for the host. JournalCardListActivity implements IToBuyHad, passes itself to setiToBuyHad and receives the position in toBuyHad and toRightsHad; the interface, the setter and the adapter's constructor keep their signatures. The holder's declaration does change, but its fields are private and it probably has no users elsewhere in the package. The class comment does need rewriting, since its sentence about listeners being rebuilt on every call would become false.

A test should pin down recycling above all: obtain a row for one position, pass it back as convertView for another, tap each button and expect the second position through the matching method. A second case should tap with no callback set and expect no call and no exception, then set a callback on the same row without rebinding and expect the next tap to reach it. A third should hold two rows at once and check that each reports its own position, which guards against the position ever being moved up to the adapter. Together these cover the ways this simplification could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists the journal cards the user holds; each row shows the card name, a validity range and an
- * in-use marker. Both button listeners are rebuilt on every getView call, so they report the row's
- * current position. They pass taps on the renew and rights buttons to the host's IToBuyHad
- * callback, and do nothing while no callback is set.
+ * in-use marker. Each row's holder finds its views and listens to both buttons once; getView then
+ * tells it the position it shows, so a tap reports the row's current position. Taps on the renew
+ * and rights buttons go to the host's IToBuyHad callback, and do nothing while no callback is set.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -58,21 +58,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_lv_journal_card_had, null,false);
-			holder.iv_cover_img = (ImageView) convertView.findViewById(R.id.iv_cover_img);
-			holder.tv_journalCardName = (TextView) convertView.findViewById(R.id.tv_journalCardName);
-			holder.tv_valid_time = (TextView) convertView.findViewById(R.id.tv_valid_time);
-			holder.tv_using = (TextView) convertView.findViewById(R.id.tv_using);
-			holder.tv_journalCardRights = (TextView) convertView.findViewById(R.id.tv_journalCardRights);
-			holder.tv_renew = (TextView) convertView.findViewById(R.id.tv_renew);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		JournalCardData data = datas.get(position);
 		holder.tv_journalCardName.setText(data.getJournalCardName());
 		// Start and end times are joined by a fixed prefix and separator; a null time prints as
@@ -85,31 +80,44 @@
 		} else {
 			holder.tv_using.setText("");
 		}
-		// The renew button reports through toBuyHad and the rights button through toRightsHad,
-		// each with the position bound in this call.
-		holder.tv_renew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (iToBuyHad != null) {
-					iToBuyHad.toBuyHad(position);
-				}
-			}
-		});
-		holder.tv_journalCardRights.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (iToBuyHad != null) {
-					iToBuyHad.toRightsHad(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	static class ViewHolder {
-		private ImageView iv_cover_img;
-		private TextView tv_journalCardName, tv_valid_time, tv_using,tv_journalCardRights,tv_renew;
+	/**
+	 * Views of one row, and the click listener of its two buttons. Not static, because it reads the
+	 * adapter's callback at click time.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		private final ImageView iv_cover_img;
+		private final TextView tv_journalCardName, tv_valid_time, tv_using,tv_journalCardRights,tv_renew;
+		/**
+		 * Position the row shows now; getView sets it on every call.
+		 */
+		private int position;
 
+		ViewHolder(View row) {
+			iv_cover_img = (ImageView) row.findViewById(R.id.iv_cover_img);
+			tv_journalCardName = (TextView) row.findViewById(R.id.tv_journalCardName);
+			tv_valid_time = (TextView) row.findViewById(R.id.tv_valid_time);
+			tv_using = (TextView) row.findViewById(R.id.tv_using);
+			tv_journalCardRights = (TextView) row.findViewById(R.id.tv_journalCardRights);
+			tv_renew = (TextView) row.findViewById(R.id.tv_renew);
+			tv_renew.setOnClickListener(this);
+			tv_journalCardRights.setOnClickListener(this);
+		}
+
+		// The renew button reports through toBuyHad and the rights button through toRightsHad.
+		@Override
+		public void onClick(View view) {
+			if (iToBuyHad == null) {
+				return;
+			}
+			if (view == tv_renew) {
+				iToBuyHad.toBuyHad(position);
+			} else {
+				iToBuyHad.toRightsHad(position);
+			}
+		}
 	}
 
 	/**
